Code that already holds a list of result ids can only load the full records one result at a time, costing a back-end request for each. Let it fetch full records for a whole list, or a chosen part of one, in a single request. Existing lookups must behave as before.

Today findResult takes a single Result, puts it in a fresh ResultList, and passes that to backend.getResultList with the session's user. The back-end call therefore already accepts a list; only the entry point is narrow. The patient lookups carry a populate flag, which probably chooses between bare ids and full records for everything found. A caller who takes the ids first and then wants some of them in full has to loop over findResult or repeat the patient lookup.

I want a public method that takes a ResultList and returns what backend.getResultList gives for it. The steps in findResult that take the back end from the session and read the user are exactly what this needs, so they can become the body of the list method, with findResult wrapping its argument and delegating to it. Copying those steps into another method would leave three versions to keep in step, as findResultListForPatients already has its own. Looping over findResult internally would tidy the caller's code but keep the repeated requests. The method goes on this class only: the pkapidef wrapper holds a DefResultAccess directly, so it can reach it without the ResultAccess interface growing.

Take a caller holding forty ids who wants three of them. Under the present code that is three findResult calls, each sending a one-element list through getResultList. With the new method it is one getResultList call with a three-element list. For a single result, findResult still sends a one-element list and still looks at the size of what comes back, so its answer does not change.

A result the back end does not find is probably just absent from the returned list, so callers should match records by identity and not by position. An empty list goes to the back end as it is; how the back end treats that still has to be checked, and I would rather not invent a rule for it here. A test with a stub back end should pin down that three ids cause exactly one getResultList call carrying all three, that the returned list is passed back untouched, and that findResult still sends one element and returns null for an empty answer.

@@ -59,7 +59,12 @@
         return findResultListForPatients(plist, populate, ss);
     }
 
-    public Result findResult(Result result, SemanticStack ss)
+    /**
+     * Fetches the full records for results whose ids the caller already holds, in one back-end
+     * request. The list may be all or only part of what an earlier id lookup returned. Match the
+     * returned records by id, not by position.
+     */
+    public ResultList findResultListForIds(ResultList idList, SemanticStack ss)
 	  throws PelteRoException {
         Backend backend = session.getBEData();
         
@@ -69,9 +74,14 @@
         }
         
         User user = session.getUser();
+        return backend.getResultList(user, idList, ss);
+    }
+
+    public Result findResult(Result result, SemanticStack ss)
+        throws PelteRoException {
         ResultList list = new ResultList();
         list.add(result);
-        list = backend.getResultList(user, list, ss);
+        list = findResultListForIds(list, ss);
         // Returns the first entry of the fetched list, or null when the back end returned nothing
         // for the given result.
         if (list.size() >= 1)
